The home history list redraws every row whenever it receives data. A refresh that brings one new entry, or more entries appended at the bottom, rebinds and reloads every row. Nothing is animated, and rows that did not change flicker.

Only entries that really appear, disappear, move or look different should be refreshed, and appended entries should appear as insertions. Rows must still be correct afterwards: connector lines, the end-of-list or "more records" footer, and the highlight, including after a new highlight threshold has been set.

Today both ways of feeding the adapter end in notifyDataSetChanged. setData clears mData, copies the caller's list in and refreshes everything. addData appends and refreshes everything too, even though its own comment admits only a range was added and newSize already holds that batch's size. To RecyclerView a full refresh means every holder is rebound. No item animations run, and every avatar is looked up again through getIdentifier. On the home screen, where new lock events arrive at the top of an otherwise unchanged list, that is the wrong tool.

The reason the adapter cannot simply report "one row inserted" is that a row's appearance depends on more than its own entry. The lower connector line depends on whether the next entry shares the date. The upper line depends on the previous entry. The footer depends on the position (row 19 gets the hint) and on the list size (a shorter list's last row gets the end text). The highlight depends on lastSqlLiteTime, which lives on the adapter, not the entry. Any finer-grained notification has to account for all of these, or rows keep stale decorations.

For setData I use DiffUtil from the same support RecyclerView library the file already depends on. The old and new lists are compared, and only the resulting inserts, removes, moves and changes are dispatched. Identity of an entry is its client date, key ID and message together. I see no id accessor in use here, and those three fields already drive the row. Content equality covers everything a bound row shows. That means the avatar, the highlight state, whether the previous and the next entry share the date, and the footer type at that position in that list. Because the neighbour and footer checks run against each list at its own positions, a row that keeps its look while shifting down is not rebound. A row whose neighbour changed is rebound.

Keeping bind and diff in agreement is the main risk. So I pull the decisions out of onBindViewHolder into small helpers, and the binding and the callback both use them. The helpers cover the date part of an entry, same date as next, same date as previous, the footer type, and a highlight state. The bind code keeps its exact visible behaviour. The lower line is VISIBLE only when a next entry exists with the same date and INVISIBLE otherwise. The upper line is GONE on row 0 or when the date differs. Row 19 shows the hint, and the last row below 19 shows the end text.

The highlight helper keeps the original order: the client date is parsed first, then the key ID test runs, then the threshold test. Because of that order, an unparseable date still means the background is left untouched, even for a long key ID. That is exactly what the old try/catch did. I model it as a third state, HIGHLIGHT_UNKNOWN, in which bind sets nothing. The stack trace is still printed on a parse failure, as before.

The threshold needs care. HomeActivity calls setLastSqlLiteTime and then setData. With a full refresh, every row automatically picked up the new threshold. With a diff, a row whose entry is unchanged would not be rebound and would keep the highlight it was drawn with. So the adapter remembers, in appliedSqlLiteTime, the threshold it last refreshed with. The callback evaluates old entries against that value and new entries against lastSqlLiteTime. Any row whose highlight flips is therefore marked changed, and afterwards appliedSqlLiteTime catches up. Both fields start at 0, so nothing differs before the first call.

For addData I avoid diffing altogether, because the shape of the change is known. The new batch is reported with notifyItemRangeInserted at the old size. The only old row whose look can change is the previous last one. Its lower line may now appear, and if it sat below 19 its end-text footer goes away. So that single row gets notifyItemChanged. Rows further up only look at neighbours that did not change. If the threshold moved since the last refresh, I notify the whole old range instead, which matches the old behaviour of bringing every row up to the new threshold. With an empty batch and an unchanged threshold nothing is notified, which is correct because nothing changed.

Take an example. The list holds A at "2020-05-01 10:00:00" and B at "2020-05-01 09:00:00", and setData brings C at "2020-05-02 08:00:00", A, B with the threshold untouched. Today all three rows are rebound. With the diff, C is an insertion at 0. A moves from position 0 to 1. Its previous-date flag is false in both lists (no predecessor before, a different date now), its next-date flag is true in both, and its footer is none in both. So A is not rebound. B is at 1 of 2 before and 2 of 3 after, the end text both times, so it is not rebound either. The only dispatch is one insert.

A second example: five rows are shown and addData brings three more. Today that means one full refresh. Afterwards row 4 is rebound to drop the end text and possibly show its lower line, and rows 5 to 7 are inserted. Row 7 is now the last row below 19, so it gets the end text when it is bound.

There are some edge cases. setData now copies the incoming list before touching mData. A null list therefore throws before anything is cleared, where the old code emptied the adapter first, and the comment has to say so. The copy also fixes a quiet trap. Passing getData() back into setData used to clear the list and then add it to itself, leaving it empty. Now the entries survive. HomeActivity reads getData() for size checks, and that still returns the same live mData. calculateDiff runs on the main thread. That is fine for a home list whose visible footer logic is built around about twenty entries.

I rejected two alternatives. A hand-rolled "count new entries at the top" comparison would break as soon as older entries drop off the end or an entry changes its avatar. Relying on HistoryBean.equals would depend on a class whose equality I do not control, and it still would not see the neighbour and footer dependencies. The diff callback states those dependencies explicitly.

Comments that become false need mending. The one on setLastSqlLiteTime now says the next setData refreshes the rows whose highlight changes and the next addData refreshes all old rows. The one on addData no longer claims a whole refresh, and the one on setData describes the copy and the diff. The key ID example moves to the highlight helper.

A test should pin down a few things. Prepending an entry with a different date to a list of fewer than 19 rows dispatches exactly one insertion. Prepending one with the same date as the old first row also rebinds that row, because its upper line appears. Changing the threshold before setData rebinds rows whose highlight flips, even when their entries are identical. addData notifies the old last row plus the inserted range. Shrinking a list across position 19 moves the hint and end text to the right rows.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,7 +42,17 @@
      * a parseable date and no long key ID is highlighted.
      */
     private long lastSqlLiteTime;
+    /**
+     * Threshold that the rows were last refreshed with by setData or addData.
+     */
+    private long appliedSqlLiteTime;
     private int newSize;
+    private static final int HIGHLIGHT_UNKNOWN = -1;
+    private static final int HIGHLIGHT_OFF = 0;
+    private static final int HIGHLIGHT_ON = 1;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_MORE = 2;
     private String today;
     private String yesterDay;
     private String passWordType;
@@ -67,7 +78,9 @@
     }
 
     /**
-     * Does not refresh the list, so only rows bound afterwards use the new threshold.
+     * Does not refresh the list by itself, so until the next setData or addData only rows bound
+     * afterwards use the new threshold. The next setData refreshes every row whose highlight the
+     * new threshold changes, and the next addData refreshes all existing rows.
      */
     public void setLastSqlLiteTime(long lastSqlLiteTime) {
         this.lastSqlLiteTime = lastSqlLiteTime;
@@ -84,10 +97,17 @@
      */
     public void setData(List<HistoryBean> list) {
         // The entries are copied into the adapter's own list, so later changes to the caller's
-        // list do not reach it. A null list throws after the old data has already been cleared.
+        // list do not reach it. A null list throws before anything is cleared. The new list is
+        // compared with the old one, and only rows that were inserted, removed, moved or would
+        // now be drawn differently are refreshed.
+        List<HistoryBean> oldData = new ArrayList<>(mData);
+        List<HistoryBean> newData = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new HistoryDiffCallback(oldData, appliedSqlLiteTime, newData, lastSqlLiteTime));
         mData.clear();
-        mData.addAll(list);
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        appliedSqlLiteTime = lastSqlLiteTime;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -96,11 +116,19 @@
      * @param list
      */
     public void addData(List<HistoryBean> list) {
-        // Appends after the existing rows, and newSize keeps the size of this batch. The whole
-        // list is refreshed, not just the new range.
+        // Appends after the existing rows, and newSize keeps the size of this batch. Only the new
+        // range is inserted. The previous last row is refreshed as well, because its lower line
+        // and footer depend on the row after it; after a threshold change all old rows are.
+        int start = mData.size();
         mData.addAll(list);
         newSize = list.size();
-        notifyDataSetChanged();
+        if (lastSqlLiteTime != appliedSqlLiteTime) {
+            notifyItemRangeChanged(0, start);
+        } else if (start > 0 && newSize > 0) {
+            notifyItemChanged(start - 1);
+        }
+        appliedSqlLiteTime = lastSqlLiteTime;
+        notifyItemRangeInserted(start, newSize);
     }
 
     @Override
@@ -119,55 +147,32 @@
         String date = mData.get(i).getClient_date().split(" ")[0];
         String time = mData.get(i).getClient_date().split(" ")[1];
 
-        try {
-            Date parse = lastSqlLiteTimeFormat.parse(mData.get(i).getClient_date());
-            // The key ID test comes first, so a key ID of four or more characters keeps the row
-            // transparent even when it is newer than the threshold. For example, an entry after
-            // the threshold is highlighted with key ID "25" but not with "1001".
-            if (mData.get(i).getKeyID() != null && mData.get(i).getKeyID().length() >= 4) {
-                viewHolder.cl_history.setBackgroundColor(ContextCompat.getColor(mContext,R.color.transparent));
-            } else if (parse.getTime() > lastSqlLiteTime) {
-                viewHolder.cl_history.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_history_item));
-            } else {
-                viewHolder.cl_history.setBackgroundColor(ContextCompat.getColor(mContext,R.color.transparent));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // An unparseable client date leaves the background as it is.
+        int highlight = getHighlightState(mData.get(i), lastSqlLiteTime);
+        if (highlight == HIGHLIGHT_ON) {
+            viewHolder.cl_history.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_history_item));
+        } else if (highlight == HIGHLIGHT_OFF) {
+            viewHolder.cl_history.setBackgroundColor(ContextCompat.getColor(mContext,R.color.transparent));
         }
 
         viewHolder.tvTime.setText(time);
 
         // The line below the marker shows only when the next entry has the same date, and never on
         // the last row. Dates A, A, B give visible, invisible, invisible.
-        if (i + 1 < getData().size()) {
-            if (!getData().get(i).getClient_date().split(" ")[0].equals(getData().get(i + 1).getClient_date().split(" ")[0])) {
-                viewHolder.line.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.line.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.line.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.line.setVisibility(isSameDateAsNext(mData, i) ? View.VISIBLE : View.INVISIBLE);
 //          设置上面的线显示占用的高度
-        if (i > 0) {
-            // GONE, unlike the INVISIBLE used for the lower line, also frees the space, so the
-            // first row of each date starts flush.
-            if (!getData().get(i).getClient_date().split(" ")[0].equals(getData().get(i - 1).getClient_date().split(" ")[0])) {
-                viewHolder.view_line_top.setVisibility(View.GONE);
-            } else {
-                viewHolder.view_line_top.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.view_line_top.setVisibility(View.GONE);
-        }
+        // GONE, unlike the INVISIBLE used for the lower line, also frees the space, so the
+        // first row of each date starts flush.
+        viewHolder.view_line_top.setVisibility(isSameDateAsPrevious(mData, i) ? View.VISIBLE : View.GONE);
 
         // Row 19, the twentieth, shows a hint to open the full record list, and a shorter list
         // shows the end text on its last row. With five entries row 4 gets the end text; with
         // thirty, row 19 gets the hint and rows 20 to 29 get no footer.
-        if (i == 19) {
+        int footer = getFooterType(i, mData.size());
+        if (footer == FOOTER_MORE) {
             viewHolder.clMore.setVisibility(View.VISIBLE);
             viewHolder.tvMore.setText("请前往更多记录查看记录详情");
-        } else if (i < 19 && i == mData.size() - 1) {
+        } else if (footer == FOOTER_END) {
             viewHolder.clMore.setVisibility(View.VISIBLE);
             viewHolder.tvMore.setText("我是有底线的哦");
         } else {
@@ -188,6 +193,104 @@
         Log.d("aaa", "getDrawableRes: "+resName);
         int resId = resources.getIdentifier(resName, "drawable", packageName);  //获得资源图片的ID
         return resId;
+    }
+
+    /**
+     * Returns HIGHLIGHT_UNKNOWN when the client date cannot be parsed. The key ID test comes
+     * before the threshold, so a key ID of four or more characters keeps the row transparent even
+     * when it is newer than the threshold. For example, an entry after the threshold is
+     * highlighted with key ID "25" but not with "1001".
+     */
+    private int getHighlightState(HistoryBean bean, long threshold) {
+        try {
+            Date parse = lastSqlLiteTimeFormat.parse(bean.getClient_date());
+            if (bean.getKeyID() != null && bean.getKeyID().length() >= 4) {
+                return HIGHLIGHT_OFF;
+            } else if (parse.getTime() > threshold) {
+                return HIGHLIGHT_ON;
+            } else {
+                return HIGHLIGHT_OFF;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return HIGHLIGHT_UNKNOWN;
+        }
+    }
+
+    private static String getDatePart(HistoryBean bean) {
+        return bean.getClient_date().split(" ")[0];
+    }
+
+    private static boolean isSameDateAsNext(List<HistoryBean> list, int position) {
+        return position + 1 < list.size()
+                && getDatePart(list.get(position)).equals(getDatePart(list.get(position + 1)));
+    }
+
+    private static boolean isSameDateAsPrevious(List<HistoryBean> list, int position) {
+        return position > 0
+                && getDatePart(list.get(position)).equals(getDatePart(list.get(position - 1)));
+    }
+
+    private static int getFooterType(int position, int size) {
+        if (position == 19) {
+            return FOOTER_MORE;
+        } else if (position < 19 && position == size - 1) {
+            return FOOTER_END;
+        }
+        return FOOTER_NONE;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two versions of the list. A row counts as unchanged only if everything it shows is
+     * the same, including its lines and footer, which depend on its neighbours and position.
+     */
+    private class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<HistoryBean> oldList;
+        private final long oldThreshold;
+        private final List<HistoryBean> newList;
+        private final long newThreshold;
+
+        HistoryDiffCallback(List<HistoryBean> oldList, long oldThreshold,
+                            List<HistoryBean> newList, long newThreshold) {
+            this.oldList = oldList;
+            this.oldThreshold = oldThreshold;
+            this.newList = newList;
+            this.newThreshold = newThreshold;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryBean oldBean = oldList.get(oldItemPosition);
+            HistoryBean newBean = newList.get(newItemPosition);
+            return isSame(oldBean.getClient_date(), newBean.getClient_date())
+                    && isSame(oldBean.getKeyID(), newBean.getKeyID())
+                    && isSame(oldBean.getMessage(), newBean.getMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryBean oldBean = oldList.get(oldItemPosition);
+            HistoryBean newBean = newList.get(newItemPosition);
+            return isSame(oldBean.getAvatar(), newBean.getAvatar())
+                    && getHighlightState(oldBean, oldThreshold) == getHighlightState(newBean, newThreshold)
+                    && isSameDateAsNext(oldList, oldItemPosition) == isSameDateAsNext(newList, newItemPosition)
+                    && isSameDateAsPrevious(oldList, oldItemPosition) == isSameDateAsPrevious(newList, newItemPosition)
+                    && getFooterType(oldItemPosition, oldList.size()) == getFooterType(newItemPosition, newList.size());
+        }
     }
 
 
